When the storage side rejects a video upload with an error response, the recording session is shut down on the spot and all local videos are deleted, so the recording is lost. Some rejections are temporary: an upload URL that has expired is refused with 403, and a 5xx answer often clears shortly afterwards. In those cases the upload should be repeated with newly issued URLs, up to three uploads per file, with a growing pause after server errors. The stored download link must belong to the latest attempt. All other error responses should end the session as today.

The upload has two steps. The backend first hands out an upload URL and a download URL, and then the gzipped video goes to the upload URL with a PUT. My concern is what happens when that PUT gets an HTTP error. The else branch of `onResponse` reads the error text, passes it to `onErrorResponse` and calls `stopService`, whatever the status code is.

The cost of that branch is high. The file's header comment says that `stopService` ends recording, deletes the videos, broadcasts stop-logging and sends `AwsUploadService` its stop intent. One refused PUT therefore destroys the only local copy of something the user has just recorded, and no later attempt can bring it back.

Not every refusal deserves that. Upload URLs of this kind are probably signed and valid for a limited time, and S3 answers an expired one with 403. The time between receiving the URL and finishing the PUT is not short either, because the whole file is gzipped in between. Server errors such as 500 or 503 are also often temporary, and S3 expects clients to try again after them.

The PUT callback is a `CallbackWithRetry`, so some retrying already exists. Its hook is named `onFailureAfterRetries` and receives a `Throwable`, so it probably covers calls that fail without a response. An error response lands in `onResponse`, where the present lines do not retry at all. That is the gap I want to close, and I leave the handling of thrown failures as it is.

The simplest idea would be to enqueue the same PUT again. That may help after a 503, but it is useless after a 403 caused by expiry, because the same URL would be refused again. I prefer to go back to the first step in both cases and ask for a new pair of URLs. There is then only one recovery path, and a URL that expires while the client waits out a server error is covered as well.

Going through the first step again also keeps the download link right. `reportProblemVideoHyperLink` is written when the URLs arrive, before `compressAndPutFileToAwsS3` runs. If the backend issues a different download URL the second time, the preference is overwritten with it, so the link belongs to the latest attempt and not to one that was refused. `filenameUrlMap` is keyed by the file name, so its entry is replaced in the same way.

The two steps now need some state that survives from one attempt to the next, so I introduce a small private class, `VideoUpload`, with the file, the number of the current attempt and the compressed content. I do not want the counter to be a field of the interactor. `uploadFileToAwsS3` can be called for more than one file on the same instance, and one file's rejections should not use up another file's attempts. The public method keeps its signature, so `SwcUploadManager`, which creates the interactor without arguments and passes it a file, works unchanged.

The compressed content is a lazy property. At present `compressAndPutFileToAwsS3` calls `MiscUtils.gzipFileContent(file)` directly, and repeating the step as it stands would gzip the same video again for every attempt. With `by lazy` the work happens on the first PUT, at the same point as now, and later attempts reuse the array. A second benefit is that a retry no longer depends on the local file still being there. The price is that the array stays in memory while the client waits and asks for new URLs, which I accept because there are at most two such waits per file.

The decision sits in `canRetryUpload`. It accepts 403 and the range 500 to 599, and only while `attempt` is below `MAX_UPLOAD_ATTEMPTS`, which is 3. Other codes such as 400 or 404 say that the request itself is wrong, and repeating it would only delay the shutdown. A 403 can also have a lasting cause, such as missing permissions. The limit handles that: after the third refusal the old branch runs, with the same error text handling and the same `stopService` call.

The pause depends on the status. After a 403 there is nothing to wait for, since the cure is a new URL, so the delay is 0. After a server error an immediate repeat would hit the same trouble, so the delay is 2000 ms shifted left by `attempt - 1`: 2000 ms after the first upload and 4000 ms after the second. I schedule it with a `Handler` on the main looper, because sleeping inside the callback would block whichever thread delivers it, and on Android Retrofit uses the main thread for that by default.

Take a PUT that is answered with 403 and would succeed with a new URL. Under the present lines the condition `response.isSuccessful()` is false, the else branch runs and `stopService` ends the session. Under the new lines `attempt` is 1, so `canRetryUpload` returns true, `attempt` becomes 2 and new URLs are requested at once. The same compressed bytes go to the new URL, and a successful answer with a body leads to `editJiraTicket` just as a first success does.

Now take a storage side that answers 503 every time. Today the first 503 ends everything. With the change the first upload is followed by a wait of 2000 ms, the second by a wait of 4000 ms, and the third 503 finds `attempt` equal to 3, so the check fails and `stopService` is called exactly once. In the mixed case of a 403 followed by a 503, the first delay is 0 and the second is 4000 ms, because the shift follows the attempt number and not the count of server errors. That is a little longer than strictly needed, but it does no harm.

Two edges remain. If the repeated request for URLs itself gets an error response, its own else branch handles it as it does on the first pass, so recovery cannot loop there. The scheduled retry is also not cancelled if something else ends the session during the pause; at most 4000 ms are at stake, and a request already in flight probably behaves the same way, but it is worth checking how `AwsUploadService` reacts to that. The header comment says that any error response leads to `stopService`, which stops being true, so I reword it along with the comment about the fresh client.

Tests should pin down the number of requests and the moment of shutdown. With a fake service, a 403 followed by a success should give two URL requests and two PUTs, no stop intent, and the second download URL in the preference. Three 503 answers should give three PUTs and one stop intent, while a single 400 should give one PUT and an immediate stop. A further case should upload two files on one interactor and check that each has its own three attempts, and another should delete the local file between attempts and check that the second PUT still carries the same bytes.

@@ -2,14 +2,18 @@
  * Uploads a recorded video in two network steps. The first step asks the backend through
  * retrofitService for an upload URL and a download URL for the file. The download URL is saved to
  * filenameUrlMap and shared preferences, then the file is gzipped and sent to the upload URL. On
- * success, local video files are deleted and SwcUploadManager updates the issue. On an error
- * response or a failure reported by CallbackWithRetry, stopService ends recording, deletes the
+ * success, local video files are deleted and SwcUploadManager updates the issue. When the upload
+ * URL answers with 403 or a server error, both steps run again with a fresh pair of URLs, up to
+ * MAX_UPLOAD_ATTEMPTS uploads for one file. On any other error response, on a failure reported by
+ * CallbackWithRetry or once the attempts are used up, stopService ends recording, deletes the
  * videos, broadcasts stop-logging and sends AwsUploadService its stop intent.
  */
 package com.drararo.reportproblem.common.network.aws
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.drararo.reportproblem.ReportProblemApplication
 import com.drararo.reportproblem.common.models.api.swc.FileUploadGenerateUrl
 import com.drararo.reportproblem.common.models.api.swc.FileUploadGeneratedUrl
@@ -67,11 +71,17 @@
     }
 
     fun uploadFileToAwsS3(file: File) {
+        getAwsS3FileUploadUrlApiCall(VideoUpload(file))
+    }
+
+    /**
+     * Starts one attempt of the given upload. A retry comes through here again, so that every
+     * attempt uses its own pair of URLs.
+     */
+    private fun getAwsS3FileUploadUrlApiCall(upload: VideoUpload) {
+        val file: File = upload.file
         // The content type is always video/mp4, whatever the file's extension.
-        getAwsS3FileUploadUrlApiCall(file, FileUploadGenerateUrl(file.name, MIME_TYPE_VIDEO_MP4))
-    }
-
-    private fun getAwsS3FileUploadUrlApiCall(file: File, fileUploadGenerateUrl: FileUploadGenerateUrl) {
+        val fileUploadGenerateUrl = FileUploadGenerateUrl(file.name, MIME_TYPE_VIDEO_MP4)
         val call: Call<FileUploadGeneratedUrl>? = retrofitService.getAwsS3FileUploadUrl(fileUploadGenerateUrl)
         // When the service returns no call, nothing more happens: no callback fires and
         // stopService is not reached.
@@ -89,7 +99,7 @@
                                 sharedPreferencesContainer.reportProblemVideoHyperLink = response.body()!!.downloadUrl
                                 // The body's url is the upload target and differs from
                                 // downloadUrl, which is what gets shared.
-                                compressAndPutFileToAwsS3(file, response.body()!!.url)
+                                compressAndPutFileToAwsS3(upload, response.body()!!.url)
                             }
                         } else {
                             val errorResponse: String = errorMessageProvider.getResponseError(response, true)
@@ -111,14 +121,14 @@
         }
     }
 
-    private fun compressAndPutFileToAwsS3(file: File, awsS3UploadUrl: String) {
-        // A fresh client is built for each upload and replaces any previous one held in
+    private fun compressAndPutFileToAwsS3(upload: VideoUpload, awsS3UploadUrl: String) {
+        // A fresh client is built for each upload attempt and replaces any previous one held in
         // awsS3ApiClient.
         awsS3ApiClient = AwsS3ApiClient(context, sharedPreferencesContainer, "https://uploads.example/")
         awsS3ApiService = awsS3ApiClient!!.restApiService!!
         // The whole file is gzipped into memory, so the request length is the compressed size, not
-        // the size on disk.
-        val fileByteArray: ByteArray = MiscUtils.gzipFileContent(file)
+        // the size on disk. Only the first attempt does that work; later ones reuse the result.
+        val fileByteArray: ByteArray = upload.compressedContent
         val requestParameters: CustomRequestBody = CustomRequestBody(
                 fileByteArray,
                 "binary/octet-stream".toMediaType(),
@@ -138,6 +148,10 @@
                         // service.
                         editJiraTicket()
                     }
+                } else if (canRetryUpload(response.code(), upload)) {
+                    // stopService must not run here, because it would end the session and delete
+                    // the videos while the upload can still succeed.
+                    retryUploadWithFreshUrls(response.code(), upload)
                 } else {
                     val errorResponse: String = errorMessageProvider.getResponseError(response, true)
                     onErrorResponse(errorResponse)
@@ -181,7 +195,53 @@
         context.sendBroadcast(stopRecordingIntent)
     }
 
+    /**
+     * Tells whether a rejected upload deserves another attempt. An expired upload URL is answered
+     * with 403, and a 5xx status is a problem on the storage side, so the same file can still go
+     * through. Any other status would most likely come back unchanged.
+     */
+    private fun canRetryUpload(statusCode: Int, upload: VideoUpload): Boolean {
+        val isRecoverable: Boolean = statusCode == HTTP_FORBIDDEN || statusCode in HTTP_SERVER_ERRORS
+        return isRecoverable && upload.attempt < MAX_UPLOAD_ATTEMPTS
+    }
+
+    /**
+     * Runs both network steps again for the same file. The new download URL replaces the one
+     * stored by the rejected attempt.
+     */
+    private fun retryUploadWithFreshUrls(statusCode: Int, upload: VideoUpload) {
+        val delayMillis: Long = getRetryDelayMillis(statusCode, upload.attempt)
+        upload.attempt++
+        Handler(Looper.getMainLooper()).postDelayed({ getAwsS3FileUploadUrlApiCall(upload) }, delayMillis)
+    }
+
+    private fun getRetryDelayMillis(statusCode: Int, attempt: Int): Long {
+        // A refused URL only has to be replaced, so there is nothing to wait for.
+        if (statusCode == HTTP_FORBIDDEN) {
+            return 0L
+        }
+        // The pause after a server error doubles with every attempt.
+        return SERVER_ERROR_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+
+    /**
+     * State of one file's upload, kept across its attempts.
+     */
+    private class VideoUpload(val file: File) {
+        /** Number of the current attempt, starting at 1. */
+        var attempt: Int = 1
+
+        /** Gzipped on first use and then kept, so a retry does not read the file again. */
+        val compressedContent: ByteArray by lazy { MiscUtils.gzipFileContent(file) }
+    }
+
     companion object {
         const val MIME_TYPE_VIDEO_MP4: String = "video/mp4"
+
+        /** Total number of uploads tried for one file, including the first. */
+        private const val MAX_UPLOAD_ATTEMPTS: Int = 3
+        private const val SERVER_ERROR_RETRY_DELAY_MILLIS: Long = 2000L
+        private const val HTTP_FORBIDDEN: Int = 403
+        private val HTTP_SERVER_ERRORS: IntRange = 500..599
     }
 }
